The floating settings panel covers the bottom of the screen and collapses only when its hide button is pressed. Touching the app above it should also collapse the panel back to the ball, with that touch still reaching the app, so users can return to what they were doing in one tap.

The panel window is attached with `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`, so a touch above it goes straight to whatever lies underneath and the panel never learns of it. The only route back to the ball is `onHidePanelClicked`, which hides `PANEL` and shows `BALL`. Someone who has finished adjusting and reaches for the app keeps a full-width strip over the bottom of the screen until they go back and press that button.

The platform already offers what is needed: `FLAG_WATCH_OUTSIDE_TOUCH`, combined with the non-modal flag, delivers a single `ACTION_OUTSIDE` event to the window when a touch begins outside it, while the touch itself still goes to the window below. I prefer that to making the window modal or stretching it over the whole screen, since either would swallow the tap. The flags value goes from 0x28 to 0x40028, with the two present bits kept. The comment above it describes the flags, so it has to cover the new one too.

The listener belongs on the inflated root, because an outside event has no child to land on. It reacts to `ACTION_OUTSIDE` alone and makes the same two `FloatWindowManager` calls as the hide button, so both routes end in the same state. For every other action it returns false, which leaves the root's ordinary touch handling in place. I go through `FloatWindowManager` and not this object's own `hide`, because the ball has to come back as well; the manager's `PANEL` branches call `show` and `hide` here.

Take a tap on the app above the panel: today the app gets it and the panel stays; afterwards the app still gets it, the panel receives `ACTION_OUTSIDE` and the ball replaces it. An `ACTION_DOWN` on the panel's own background makes the listener return false, so nothing collapses. A test should pin down both cases, and also that the back button still closes the panel without bringing up the ball.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.tortato.microbeauty.R
@@ -74,6 +75,17 @@
             }
         })
 
+        // A touch outside the panel collapses it to the ball, just as the hide button does.
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                FloatWindowManager.hide(context, FloatWindowManager.PANEL)
+                FloatWindowManager.show(context, FloatWindowManager.BALL)
+                true
+            } else {
+                false
+            }
+        }
+
         setting.setOnBackToWMYClickListener(object : OnBackToWMYClickListener {
             override fun onBackToWMYClicked(view: View) {
                 Analytics2.instance.onEvent("float_return_touch", null)
@@ -96,10 +108,12 @@
 
         lp.format = PixelFormat.RGBA_8888
         // Bottom gravity with match-parent width spans the screen edge to edge, and the same focus
-        // and touch flags as the ball let outside touches pass through.
+        // and touch flags as the ball let outside touches pass through. The watch flag also
+        // reports the start of such a touch to this window as ACTION_OUTSIDE.
         lp.gravity = Gravity.BOTTOM
         lp.flags =
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
